The time-left line from `params.errorDescription.timeLeft` appears only in the start dialog. The full dialog and the warning dialog take their title and message from the same `errorDescription`, yet they silently drop the time left, so a user who gets either of them is not told about it. All three dialogs should show the time left directly after the message whenever it is present and not blank. When it is null or blank, no dialog should gain an extra item. The start dialog must keep its present content and order.

The mapper turns one `QuizDialogStartParams` into three different item lists. All three take their wording from `params.errorDescription`, which carries a title, a message and an optional `timeLeft`. `fillStartItems` uses all three fields. `fillFullItems` and `fillWarnItems` use only the title and the message, so a `timeLeft` value that reaches either of them is lost without any sign. That is the defect I want to fix.

The cause is duplication. Each dialog has its own pair of helpers: `createParamsTitle` and `createParamsText`, `createFullTitle` and `createFullText`, `createWarnTitle` and `createWarnText`. The full and warning pairs contain the same two calls, `DialogData.textBlock` for the title and `DialogData.sequenceBlock` for the message, as the start pair. The time-left line has no such counterpart, because it is written inline in `fillStartItems`. Nothing in the other two fill methods hints that a third field exists.

I see no reason in the code for the difference. No comment says that the time left is meant for the start dialog alone, and the existing comment on that line explains only the blank check. The comment above the title helper says that all dialogs read the title and message the same way, which suggests that the description is meant to be common to them. I therefore treat the missing line as an omission and not as a design choice.

The smallest fix would be to copy the `timeLeft` block into `fillFullItems` and `fillWarnItems`. It would work, but the file would then hold three copies of the same null and blank check, and the next optional field could be forgotten in exactly the same way. The file's habit of one helper per dialog is what allowed this gap, so I do not want to extend that habit to the time left.

Instead I want one private method, `fillDescription`, that appends the title, the message and the time-left line to the list it receives. It has the same parameters as the existing fill methods, `params` and `list`, so it reads like them. Each of the three fill methods then calls it at the point where it now adds its title and text. A dialog can no longer show the message and leave out the time left by accident.

With that in place, `createFullTitle`, `createFullText`, `createWarnTitle` and `createWarnText` have no purpose. They are private, so no other file can depend on them, and their bodies match the start pair exactly. I remove them and let `createParamsTitle` and `createParamsText` serve every dialog. Keeping them would leave a second path to the same text, which is the condition that caused the problem.

The position of the new line matters. In the start dialog it comes straight after the message, and I keep that order everywhere. In the full dialog this puts it before `createFullMiddleSpace`, so the `Spaces.space30` gap still separates the whole description from the start button. In the warning dialog it comes before `createWarnTopSpace`, so that gap still precedes the rent button. Neither dialog needs a new spacer.

Spacers stay outside the shared method on purpose. The full dialog puts an image and a space before its title, while the warning dialog goes from its header straight to the title. If `fillDescription` also added gaps, it would need to know which dialog it serves, and the spacing of one dialog could then disturb another. It should append only what comes from `errorDescription` and leave the layout to its caller.

Take the full dialog with a title of "Quiz closed", a message of "Try later" and a `timeLeft` of "3 days". Today the list has the space after the image, the title items, the message items and then the middle space, and "3 days" appears nowhere. Afterwards the items that `DialogData.uppercaseTextBlock("3 days")` returns stand between the message items and the middle space. The warning dialog changes in the same way, with the new items just before its top space.

Now take a `timeLeft` of null, or one that consists of two spaces. The expression `timeLeft?.takeIf { it.isNotBlank() }` gives null in both cases, so the `let` block does not run and nothing is appended. I move that check as it stands, because it already treats absent and blank values alike. For such input the full and warning lists are the same as today, which keeps the visible change limited to the case that is wrong now.

The start dialog should not change at all. It gets the same three steps in the same order, after `createHeader` and before the accept button, only through the shared method. I do not trim the value either: a `timeLeft` with spaces around real text is passed on unchanged today, and altering that would be a separate decision about formatting. The public ids, the click data and the signatures of the three build methods are not involved.

I also rename `createTextItem` to `createTimeLeft`. Its general name says nothing about the field it renders, although the time left is what it is used for. Once it sits beside the title and text helpers as a third part of the description, a specific name makes it clear that the three belong together. Its body stays `DialogData.uppercaseTextBlock(text)`, so the line looks the same in every dialog.

Some comments have to follow. The file header speaks of title and message only, and the comment above the title helper says that each dialog kind has its own helpers, which becomes false. The comments on the full and warning build methods should mention the time-left line, since it is now part of what those methods return. I also give `buildStartItems` a short comment, so that all three public methods state their content.

A test should build each of the three lists with a non-blank `timeLeft` and check that the time-left items follow the message items directly. It should then repeat the full and warning cases with null and with a blank string, and expect no extra item. `QuizDialogViewModelTest` already constructs this mapper with a real `ResourceManagerImpl`, so it is probably a convenient starting point. Whether any existing assertion there counts the items of a full or warning list with a `timeLeft` set still has to be checked, because that count would rightly grow.

@@ -1,9 +1,10 @@
 /*
  * Builds the item lists for three quiz dialogs: a start notice, a full intro with an image and a
  * start button, and a warning that offers rent or cancel. Each public build method hands a fresh
- * list to its fill method, which appends spacers, title, message and buttons in display order
- * through small create helpers. All three dialogs take their title and message from
- * params.errorDescription, and button labels come from resourceManager strings.
+ * list to its fill method, which appends spacers, the description block and buttons in display
+ * order through small create helpers. The description block is shared by all three dialogs: it
+ * holds the title, the message and, when there is one, the time-left line, all taken from
+ * params.errorDescription. Button labels come from resourceManager strings.
  */
 package ru.belnolor.quiz.presentation
 
@@ -34,20 +35,25 @@
     val cancelId = "warn_cancel"
     val rentId = "warn_rent"
 
+    /**
+     * The start dialog shows the title, the message and the time-left line, if there is one,
+     * followed by a single accept button.
+     */
     fun buildStartItems(params: QuizDialogStartParams): List<UiData> = buildList {
         fillStartItems(params, this)
     }
 
     /**
-     * The full dialog uses the same title and message source as the start dialog, framed by an
-     * image, spacers, a start button and an action footer.
+     * The full dialog shows the same title, message and time-left line as the start dialog,
+     * framed by an image, spacers, a start button and an action footer.
      */
     fun buildFullItems(params: QuizDialogStartParams): List<UiData> = buildList {
         fillFullItems(params, this)
     }
 
     /**
-     * The warning dialog offers two choices, whose click ids equal rentId and cancelId.
+     * The warning dialog shows the same title, message and time-left line as the start dialog
+     * and offers two choices, whose click ids equal rentId and cancelId.
      */
     fun buildWarnItems(params: QuizDialogStartParams): List<UiData> = buildList {
         fillWarnItems(params, this)
@@ -58,54 +64,64 @@
         list: MutableList<UiData>,
     ) {
         list.addItem { createHeader() }
+        fillDescription(params, list)
+        // Accept uses the click id "accept", which is not one of the public id constants, so
+        // callers must match it by the literal.
+        list.addItem { createAcceptButton() }
+        list.addItem { createBottomSpace() }
+    }
+
+    private fun fillFullItems(
+        params: QuizDialogStartParams,
+        list: MutableList<UiData>,
+    ) {
+        list.addItem { createFullHeader() }
+        list.addItem { createFullTopSpace() }
+        list.addItem { createFullImage() }
+        list.addItem { createFullSpaceAfterImage() }
+        fillDescription(params, list)
+        list.addItem { createFullMiddleSpace() }
+        list.addItem { createStartButton(params) }
+        list.addItem { createFullBottomSpace() }
+        list.addItems { createFullFooter() }
+    }
+
+    private fun fillWarnItems(
+        params: QuizDialogStartParams,
+        list: MutableList<UiData>,
+    ) {
+        list.addItem { createWarnHeader() }
+        fillDescription(params, list)
+        list.addItem { createWarnTopSpace() }
+        list.addItem { createRentButton() }
+        list.addItem { createWarnMiddleSpace() }
+        list.addItem { createCancelButton() }
+        list.addItem { createWarnBottomSpace() }
+    }
+
+    /**
+     * Appends the part that every dialog takes from params.errorDescription: the title, the
+     * message and the time-left line, in that order. The spacers around it stay with the calling
+     * fill method, because each dialog has its own spacing.
+     */
+    private fun fillDescription(
+        params: QuizDialogStartParams,
+        list: MutableList<UiData>,
+    ) {
         list.addItems { createParamsTitle(params) }
         list.addItems { createParamsText(params) }
         // The time-left line is added only when timeLeft is non-null and not blank, so a value of
         // only spaces adds nothing.
         params.errorDescription.timeLeft?.takeIf { it.isNotBlank() }?.let {
-            list.addItems { createTextItem(it) }
+            list.addItems { createTimeLeft(it) }
         }
-        // Accept uses the click id "accept", which is not one of the public id constants, so
-        // callers must match it by the literal.
-        list.addItem { createAcceptButton() }
-        list.addItem { createBottomSpace() }
-    }
-
-    private fun fillFullItems(
-        params: QuizDialogStartParams,
-        list: MutableList<UiData>,
-    ) {
-        list.addItem { createFullHeader() }
-        list.addItem { createFullTopSpace() }
-        list.addItem { createFullImage() }
-        list.addItem { createFullSpaceAfterImage() }
-        list.addItems { createFullTitle(params) }
-        list.addItems { createFullText(params) }
-        list.addItem { createFullMiddleSpace() }
-        list.addItem { createStartButton(params) }
-        list.addItem { createFullBottomSpace() }
-        list.addItems { createFullFooter() }
-    }
-
-    private fun fillWarnItems(
-        params: QuizDialogStartParams,
-        list: MutableList<UiData>,
-    ) {
-        list.addItem { createWarnHeader() }
-        list.addItems { createWarnTitle(params) }
-        list.addItems { createWarnText(params) }
-        list.addItem { createWarnTopSpace() }
-        list.addItem { createRentButton() }
-        list.addItem { createWarnMiddleSpace() }
-        list.addItem { createCancelButton() }
-        list.addItem { createWarnBottomSpace() }
     }
 
     private fun createHeader(): UiData = DialogData.defaultSpace()
 
     /**
-     * Each dialog kind has its own title and text helpers, but all of them read
-     * params.errorDescription.title and message the same way.
+     * The title, text and time-left helpers serve all three dialogs through fillDescription, so
+     * no dialog needs its own copy of them.
      */
     private fun createParamsTitle(params: QuizDialogStartParams): List<UiData> =
         DialogData.textBlock(params.errorDescription.title)
@@ -113,7 +129,7 @@
     private fun createParamsText(params: QuizDialogStartParams): List<UiData> =
         DialogData.sequenceBlock(params.errorDescription.message)
 
-    private fun createTextItem(text: String): List<UiData> =
+    private fun createTimeLeft(text: String): List<UiData> =
         DialogData.uppercaseTextBlock(text)
 
     private fun createAcceptButton(): UiData {
@@ -141,12 +157,6 @@
     private fun createFullSpaceAfterImage(): UiData =
         SpaceUiData(Spaces.space15)
 
-    private fun createFullTitle(params: QuizDialogStartParams): List<UiData> =
-        DialogData.textBlock(params.errorDescription.title)
-
-    private fun createFullText(params: QuizDialogStartParams): List<UiData> =
-        DialogData.sequenceBlock(params.errorDescription.message)
-
     private fun createFullMiddleSpace(): UiData =
         SpaceUiData(Spaces.space30)
 
@@ -177,12 +187,6 @@
     private fun createWarnHeader(): UiData =
         DialogData.defaultSpace()
 
-    private fun createWarnTitle(params: QuizDialogStartParams): List<UiData> =
-        DialogData.textBlock(params.errorDescription.title)
-
-    private fun createWarnText(params: QuizDialogStartParams): List<UiData> =
-        DialogData.sequenceBlock(params.errorDescription.message)
-
     /**
      * This gap comes from a dimension resource in pixels, unlike the other spacers, which use
      * Spaces constants.
